Picking a video in a chat room does not produce a chat-room message. Images already check whether the current container is a chat room and use the chat-room message builder there. Videos always go through the ordinary session builder, whatever the container is. So a video sent from a chat room is built as the wrong kind of message. Videos should follow the same rule as images: a chat-room message in a chat room, and the usual session message everywhere else. The duration, frame size and md5 that are sent today should stay as they are.

This action has two entry points, sendImage and sendVideo, and both end in sendMessage. sendImage picks a builder based on where it is sending. When getContainer() is non-null and its sessionType is SessionTypeEnum.ChatRoom, it calls ChatRoomMessageBuilder.createChatRoomImageMessage. Otherwise it calls MessageBuilder.createImageMessage with getSessionType(). sendVideo makes no such choice. After reading the metadata through createPlayer, it always calls MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5).

That is the bug. The image path shows that this file expects chat rooms to need their own message type. The session builder is not what a chat room expects, and that is presumably why the image branch exists. The action is added to the chat fragment's action list unconditionally, so it is probably offered in chat-room containers as well. In that case a picked video is built with MessageBuilder and sent as an ordinary session message, while a picked image from the same panel is sent correctly.

Take a concrete case. A 12-second clip at 1280 by 720 gives duration 12000, width 1280 and height 720. Today, in a chat-room container, that becomes MessageBuilder.createVideoMessage(account, sessionType, file, 12000, 1280, 720, md5). After the fix it will be ChatRoomMessageBuilder.createChatRoomVideoMessage(account, file, 12000, 1280, 720, md5). That matches how createChatRoomImageMessage takes the account and no session type. In a P2P or team container, the call stays exactly the same MessageBuilder.createVideoMessage call with the same arguments.

The simplest fix would be to copy the container check from sendImage into sendVideo. I would rather not have the same two-part condition written twice. The video path drifted apart from the image path precisely because each method decides this on its own. So I will pull the test into one private isChatRoom() method that keeps the exact condition sendImage uses today: a non-null container whose sessionType is ChatRoom. sendImage will call it in place of the inline expression, which leaves its behaviour unchanged. For video, a private buildVideoMessage takes the file and the already-read duration, width, height and md5, and returns the right IMMessage. This leaves sendVideo focused on reading the metadata and keeps the builder choice in one small place. ChatRoomMessageBuilder's result is a chat-room message, which is an IMMessage, so the local variable and sendMessage stay as they are.

I also considered moving the builder choice into MediaAction, so every subclass would get it. That would reach outside this file, and the decision about which builder to use already lives here for images. Keeping it here is the smaller and more consistent fix.

There are a few edge cases. When the container is null, isChatRoom() returns false, so the video still goes through the session builder with getSessionType(). That mirrors the existing image comment about a null container falling through. When MediaPlayer cannot open the file, duration, width and height stay 0 as the sendVideo comment says, and the message is still sent. In a chat room, that will now be a chat-room video message carrying those zeros, which is consistent with how other sessions behave. The md5 argument goes into the display-name slot of both builders. I keep passing it the same way in the chat-room case, so the visible name of a video does not depend on where it was sent.

One comment becomes false and has to change. The header comment currently says images use the chat-room builder in a chat room and that videos are opened with MediaPlayer before "the message is built", which implies no such split for videos. I will reword it to say that videos, once their duration and frame size are read, are built the same way as images: with the chat-room builder in a chat room and with the session builder otherwise. The comment on the new video helper will state the same rule and note that md5 is used as the display name in both branches.

Nothing else needs to change. sendImage and sendVideo keep their signatures because MediaAction calls them. The constructor, createPlayer and the order of reading metadata, releasing the player and sending all stay as they are. No new imports are needed, since ChatRoomMessageBuilder, MessageBuilder, SessionTypeEnum and IMMessage are already imported.

A test should cover three things. First, with a container whose sessionType is ChatRoom, sendVideo passes a chat-room message to sendMessage, and that message carries the duration, width, height and md5 read from the file. Second, with a P2P container, the message still comes from MessageBuilder with getSessionType(). Third, with a null container, the session builder is used. A further case should check that sendImage still chooses the chat-room image builder in a chat room after the condition moves into the shared helper.

@@ -2,8 +2,9 @@
  * Picker action that turns picked images and videos into chat messages for the current session.
  * MediaAction supplies the picking flow and calls sendImage or sendVideo here. Images go through
  * the chat-room builder when the container is a chat room and through the session builder
- * otherwise. Videos are first opened with MediaPlayer to read their duration and frame size before
- * the message is built.
+ * otherwise. Videos are first opened with MediaPlayer to read their duration and frame size, and
+ * the message is then built the same way as for images: through the chat-room builder when the
+ * container is a chat room and through the session builder otherwise.
  */
 package cn.norrador.app.chat.media.action;
 
@@ -31,7 +32,7 @@
     protected void sendImage(File file, String isOrig) {
         IMMessage message;
         // A null container falls through to the plain image message built for getSessionType().
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (isChatRoom()) {
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), file, file.getName());
         } else {
             message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
@@ -54,7 +55,7 @@
             // The player is released at once because it serves only to read metadata.
             mediaPlayer.release();
         }
-        IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
+        IMMessage message = buildVideoMessage(file, duration, width, height, md5);
         sendMessage(message);
     }
 
@@ -72,4 +73,24 @@
         }
         return mediaPlayer;
     }
+
+    /**
+     * Builds the video message for the current container. A chat room gets a chat-room message,
+     * as sendImage already does for images; anything else, including a null container, gets the
+     * session message built for getSessionType(). md5 is passed as the display name in both cases.
+     */
+    private IMMessage buildVideoMessage(File file, long duration, int width, int height, String md5) {
+        if (isChatRoom()) {
+            return ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file, duration, width, height, md5);
+        }
+        return MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
+    }
+
+    /**
+     * True only when a container is attached and its session type is ChatRoom; shared by the
+     * image and video paths so both pick the same builder.
+     */
+    private boolean isChatRoom() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
 }
